Rows of view type 3 always behave as tappable choices. Each one shows its arrow icon and sends taps to the click listener, even when the value it shows cannot be changed at the moment. Screens that need a read-only choice row have no way to ask for one. The adapter also never uses the row's next icon.

A row should be able to say in its data map that it is disabled. It should then show its title and content as usual, but without the arrow, and taps should do nothing. Rows that say nothing must keep today's behaviour exactly.

Today the type-3 branch of onBindViewHolder sets the title and content. It colours the content by comparing it with the text_select string, and then always installs a click listener on itemView. That listener reads the layout position and calls onItemClickListener.onItemClick. Nothing in the row's map can stop this. The ItemType5ViewHolder looks up an img_next view into nextIcon, but the adapter never touches it. So every type-3 row looks like a choice that leads somewhere and acts like one.

The data already comes in as string-keyed maps, and the adapter reads optional-looking values such as "account_type" and "account_content" from them. The natural place for the new option is therefore another key in the same map, "account_enabled". It would make less sense as an adapter-wide setter. The need is per row: one screen may have one locked field among several editable ones. I also want to keep the listener interface unchanged, because callers implement onItemClick(View, int) and should not have to filter positions themselves.

For reading the value I copy the pattern getItemViewType already uses: turn the value into text by appending "" and then compare. Only text equal to "false", ignoring case, disables the row. Boolean.FALSE gives "false", the string "false" or "FALSE" gives the same, and a missing key gives "null", which leaves the row enabled. That last case matters most, because every existing caller builds maps without this key and must see no change. I put this in a small private method, isRowEnabled(position), so the rule lives in one place and has its comment next to it. The key name sits in a public constant, KEY_ENABLED, so screens in this package or elsewhere can use it without repeating the literal.

In the bind branch, an enabled row makes nextIcon visible and installs the same click lambda as today. The lambda still reads the layout position and the listener at click time. A disabled row sets nextIcon to INVISIBLE, clears the click listener and calls setClickable(false). I use INVISIBLE rather than GONE so the content column does not shift sideways between enabled and disabled rows. The icon probably sits at the end of the row in the layout, but that still has to be checked.

Recycling is the main edge case. A holder bound to a disabled row can later be rebound to an enabled one, and the reverse can also happen. So both paths must set the icon visibility and the click state explicitly rather than relying on the layout defaults. Passing null to setOnClickListener does not make a view non-clickable again on any platform version. That is why setClickable(false) follows it: without it the row would still show press feedback. On the enabled path, setting a non-null listener makes the view clickable again. Enabled rows now set the icon VISIBLE explicitly, which is probably its default in the layout anyway, so they look as before.

I leave the colour logic alone. A disabled row whose content equals text_select still gets the faded colour, and any other content gets the normal colour. Dimming disabled rows would be a separate decision. I also leave the existing lack of a null check on onItemClickListener in the type-3 lambda as it is, because this change is not about that. Types 0, 1 and 2 ignore the new key entirely. The header comment, which calls type 3 "a tappable row", has to say that this now depends on the new value.

Two examples. Take a row with account_type 3, account_content "Male" and no account_enabled. Today it shows the arrow, and a tap at position 4 calls onItemClick(itemView, 4). Afterwards it behaves the same, because "null" is not "false". Now the same row with account_enabled set to Boolean.FALSE. Today it is still tappable and reports position 4. Afterwards the arrow is invisible, the row is not clickable and the listener is never called. A value such as "0" or "no" keeps the row enabled, since only "false" counts.

A test should bind a type-3 row without the key and check that the icon is visible and a click reaches the listener. It should then bind Boolean.FALSE and the string "FALSE" and check that the icon is invisible and no click arrives. Finally it should rebind one holder from disabled to enabled and back, to show that recycling restores both states.

@@ -4,7 +4,9 @@
  * matching holder, and onBindViewHolder fills the title and content from "account_title" and
  * "account_content". Types 0 and 2 share a plain layout; type 1 adds an edit icon and shows its
  * content as a password; type 3 is a tappable row whose content dims when it equals the
- * text_select string. Clicks go to the single OnItemClickListener with the row's layout position.
+ * text_select string, unless its "account_enabled" value reads "false", in which case it shows
+ * without its next icon and ignores taps. Clicks go to the single OnItemClickListener with the
+ * row's layout position.
  */
 package com.pelvara.connect.ui.account;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Optional row key for type 3; a value reading "false" shows the row as read-only.
+     */
+    public static final String KEY_ENABLED = "account_enabled";
+
     /**
      * Held by reference; the adapter only reads it.
      */
@@ -111,10 +118,19 @@
                     itemType5ViewHolder.accountView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color231F20));
                 }
 
-                itemType5ViewHolder.itemView.setOnClickListener(view -> {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(((ItemType5ViewHolder) holder).itemView, pos);
-                });
+                if (isRowEnabled(position)) {
+                    itemType5ViewHolder.nextIcon.setVisibility(View.VISIBLE);
+                    itemType5ViewHolder.itemView.setOnClickListener(view -> {
+                        int pos = holder.getLayoutPosition();
+                        onItemClickListener.onItemClick(((ItemType5ViewHolder) holder).itemView, pos);
+                    });
+                } else {
+                    // A recycled holder may still carry the listener of an enabled row, so it is
+                    // cleared and the row made non-clickable again.
+                    itemType5ViewHolder.nextIcon.setVisibility(View.INVISIBLE);
+                    itemType5ViewHolder.itemView.setOnClickListener(null);
+                    itemType5ViewHolder.itemView.setClickable(false);
+                }
                 break;
         }
     }
@@ -143,6 +159,15 @@
         return new ItemType0ViewHolder(itemConvertView);
     }
 
+    /**
+     * Reads the optional "account_enabled" value of a row. Only a value whose text is "false",
+     * in any case, turns the row off; a missing key gives "null" and keeps the row enabled, so
+     * rows built without the key behave as before.
+     */
+    private boolean isRowEnabled(int position) {
+        return !"false".equalsIgnoreCase(dataList.get(position).get(KEY_ENABLED) + "");
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
